Every change function carries the same default label, even when the caller supplies a name, so two functions for different categories cannot be told apart by label. A supplied name should become the function's label. A blank name should still give the default label.

getModuleFunction takes a name and hands it to FunctionFactory.obtainFunction, but obtainFunction never reads it. The last argument to VoModuleFunction is always the text of DEFAULT_NAME, resolved through AppBaseContext. Key and category do reach the function, so the name is the only one of the three inputs that is silently dropped. Calling with "Site changes" and category "site", then with "Design changes" and category "design", gives two functions that differ in category but share one label.

I choose the label inside obtainFunction, before the object is built. Doing it in getModuleFunction would leave direct callers of FunctionFactory with the old result. I replace only the final text argument. DEFAULT_NAME also goes in as a resource id next to "KEY_COST_CHANGE_NAME", and that argument has to stay an Int, so a caller's string has no place there. It probably serves as the stored default for that key, which is a further reason to leave it, the key strings, the order 37 and the "change" value alone.

The parameter is a non-null String, so a caller without a name of its own probably passes an empty one. I therefore test with isBlank: "" and "  " both still resolve DEFAULT_NAME, as they do now. With "Site changes", the present code gives the DEFAULT_NAME text and the new code gives "Site changes". I use the name exactly as passed, without trimming it. Callers that already pass a non-blank name will see their label change, which is the purpose, but it is worth checking that none of them passes an internal identifier there. AppBaseContext is now needed for the label only when the name is blank, so the comment about its initialisation has to say so, and the other comments that describe the label need correcting too.

A test should pin down three cases: a non-blank name comes back as the label, an empty name and a whitespace-only name both give the default text, and key and category are passed through in each case.

@@ -24,8 +24,8 @@
 @Route(path = "/cost/change/function")
 class ChangeCostFunctionProvider : BaseFunctionProvider() {
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
-        // Only key and category pass through to the function. Its label always comes from the
-        // DEFAULT_NAME resource, whatever name is given.
+        // Key, category and name all pass through to the function. The name becomes its label; a
+        // blank name gives the label from the DEFAULT_NAME resource.
         return FunctionFactory.obtainFunction(name, category, key)
     }
 
@@ -71,13 +71,19 @@
     object FunctionFactory {
 
         fun obtainFunction(name: String, category: String, key: String): IModuleFunction {
+            // The default label is resolved through AppBaseContext, which must already be
+            // initialised when the name is blank.
+            val label = if (name.isBlank()) {
+                AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)
+            } else {
+                name
+            }
             // Each fixed value follows its key string: DEFAULT_NAME, 37, true and "change". Then
-            // come the caller's key and category and the DEFAULT_NAME text, resolved through
-            // AppBaseContext, which must already be initialised.
+            // come the caller's key and category and the label.
             return object : VoModuleFunction("KEY_COST_CHANGE_KEY", "cost", "KEY_COST_CHANGE_NAME", DEFAULT_NAME,
                     "KEY_COST_CHANGE_ORDER", 37, "KEY_COST_CHANGE_VISIBLE", true, "KEY_COST_CHANGE_CATEGORY",
                     "change", key, category
-                    , AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)) {
+                    , label) {
                 override fun getFunctionIcon(): Int {
                     return R.drawable.ic_function_changemanagement
                 }
@@ -113,7 +119,7 @@
     companion object {
         /**
          * DEFAULT_NAME is a string resource id (an Int). It is passed as is in one argument and
-         * resolved to text in another.
+         * resolved to text for the label of a function that is given a blank name.
          */
         val DEFAULT_NAME = R.string.cost_change_function_name
     }
